SetStorage repeats the same steps in get, set and spop. Each method fetches the key from the domain over and over, each does its own EXISTS check, and each builds its failure log message by hand. spop also works out how many members to pop with a nested conditional that takes effort to check against its own comment.

I want the three methods reduced to their actual Redis logic, with the shared steps written once. Behaviour must not change: return values for blank, missing and empty keys, the pop-count rules and the log message texts all stay as they are today.

The class has three public entry points, and all three follow the same pattern. Each reads `domain.getKey()` for the blank check. Each reads it again for every Redis command. Each catches `Exception` and logs a message of the form action, bracketed key, "failed", exception message. `get` calls `getKey()` four times and `spop` five times. All three methods ask Redis whether the key exists through `domain.getJedis().exists(domain.getKey())`, twice in a negated `if` and once inline. The three log lines differ only in their leading words: "get smember", "set sets" and "spop set". That sameness is easy to lose the next time someone edits one of them.

The pop count in `spop` is the hardest part to read. It is written as `domain.getSize() == -1 ? total : ((total >= domain.getSize()) ? domain.getSize() : total)`. The inner conditional is just the smaller of size and total, but written this way the reader has to check the direction of `>=` to be sure of that. The Javadoc above it states the rule plainly: -1 means everything, any other size is capped at the cardinality, and zero or another negative pops nothing. The code should say it as plainly.

My plan has three parts. First, read the key once into a local `key` at the top of each method and use that local everywhere. Second, add three small private helpers. `keyExists(domain, key)` wraps the EXISTS call. `logFailure(action, key, e)` builds the log message exactly as today, `action + " [" + key + "] failed " + e.getMessage()` with the exception passed as the throwable. `popCount(size, total)` returns `total` when the size is -1 and `Math.min(size, total)` otherwise. Third, the tail of `get` collapses to one conditional return of an empty set or null. I write the empty set as `Sets.<String>newHashSet()` so the type is clear whatever the source level.

I also consider going further. I could hold `domain.getJedis()` in a local, but that means naming the client type it returns, and this code shows nothing of that type. Repeating the getter costs nothing and keeps the code independent of it. I could also funnel all three methods through one generic execute-with-fallback method, but the early returns differ per method: null for `get` and `spop`, true for `set`. Lambdas or anonymous callbacks would make three short methods harder to follow, not easier. Plain helpers keep each method readable top to bottom.

I considered two other changes and decided against both. In `set`, swapping the condition to test `getExistDel()` before `exists` would save a round trip when replacing is off. It would also unbox the flag in cases where it is never read today, so I keep the order and only route the EXISTS call through the helper. In `spop`, the `total <= 0` early return looks redundant once `popCount` handles the bounds: with total 0, size -1 gives 0 and any other size gives at most 0, so the loop would not run. But today `getSize()` is never read when the set is empty. To keep that exactly as it is, I leave the early return in place.

Here are the pop counts under both versions, all with eight members. Size 3: the old expression checks `8 >= 3`, which is true, and yields 3. `Math.min(3, 8)` is also 3. Size 20: the old check `8 >= 20` is false, so it yields 8, and `Math.min(20, 8)` is 8. Size -1 yields 8 under both. Size 0: the old expression checks `8 >= 0` and yields 0, and the minimum is 0. Size -5: the old check `8 >= -5` yields -5, and `Math.min(-5, 8)` is -5. A loop bounded by a negative count never runs, so nothing is popped and an empty set comes back in both versions. The Javadoc stays accurate. I also put a short comment on the helper stating the same rule.

For `get`, the old flow is: SMEMBERS, return the members if there are any, otherwise return null if EXISTS is false, otherwise return an empty set. The new flow makes the same calls in the same order. Only the last two branches merge into `keyExists(domain, key) ? Sets.<String>newHashSet() : null`. Take a key holding "a" and "b": both versions return those two members and never send EXISTS. Take a missing key: SMEMBERS is empty, EXISTS is false, and both return null.

Callers rely on just this much. `SetCommand` treats null from `get` as a cache miss and hands populated domains to `set`. `SpopCommand` passes the size it computed into `spop` and returns the result directly. None of the public signatures, return values or log texts change, so nothing outside this class needs to move. The imports stay the same too. `Math.min` needs no import, and `StringTools`, `ArrayMapTools`, `Sets` and the logger are all still used.

One edge case needs care: the helpers must read the same key the method checked. Taking `getKey()` once and passing `key` down makes that explicit. The old code re-read the getter each time, which for a plain domain object returns the same value anyway. Exceptions still go to the same `catch` blocks, because `keyExists` and `logFailure` add no handling of their own. So a failure inside `keyExists` is logged under the same action text as before.

A test should pin the `popCount` rule for -1, for a size below the total, for a size above the total, for 0 and for another negative size. It should check that `get` returns null for a missing key and the members for a populated one. It should check that a failing client makes `get` and `spop` return null and `set` return false. And it should capture the logged message once and confirm its text matches the old "get smember [key] failed ..." form, so the shared helper cannot drift.

@@ -20,20 +20,18 @@
     private static final Logger logger = LoggerFactory.getLogger(SetStorage.class);
 
     public static Set<String> get(SetDomain domain) {
-        if (StringTools.isEmptyAndBlank(domain.getKey())) {
+        String key = domain.getKey();
+        if (StringTools.isEmptyAndBlank(key)) {
             return null;
         }
         try {
-            Set<String> result = domain.getJedis().smembers(domain.getKey());
+            Set<String> result = domain.getJedis().smembers(key);
             if (ArrayMapTools.isNotEmpty(result)) {
                 return result;
             }
-            if (!domain.getJedis().exists(domain.getKey())) {
-                return null;
-            }
-            return Sets.newHashSet();
+            return keyExists(domain, key) ? Sets.<String>newHashSet() : null;
         } catch (Exception e) {
-            logger.error("get smember [" + domain.getKey() + "] failed " + e.getMessage(), e);
+            logFailure("get smember", key, e);
             return null;
         }
     }
@@ -43,18 +41,19 @@
      * once. A blank key or empty values write nothing and return true.
      */
     public static boolean set(SetDomain domain) {
-        if (StringTools.isEmptyAndBlank(domain.getKey()) || ArrayMapTools.isEmpty(domain.getArray())) {
+        String key = domain.getKey();
+        if (StringTools.isEmptyAndBlank(key) || ArrayMapTools.isEmpty(domain.getArray())) {
             return true;
         }
         try {
-            if (domain.getJedis().exists(domain.getKey()) && domain.getExistDel()) {
-                domain.getJedis().del(domain.getKey());
+            if (keyExists(domain, key) && domain.getExistDel()) {
+                domain.getJedis().del(key);
             }
-            domain.getJedis().sadd(domain.getKey(), domain.getArray().toArray(new String[0]));
-            domain.getJedis().expire(domain.getKey(), domain.getExpireTime());
+            domain.getJedis().sadd(key, domain.getArray().toArray(new String[0]));
+            domain.getJedis().expire(key, domain.getExpireTime());
             return true;
         } catch (Exception e) {
-            logger.error("set sets [" + domain.getKey() + "] failed " + e.getMessage(), e);
+            logFailure("set sets", key, e);
             return false;
         }
     }
@@ -66,29 +65,45 @@
      * nothing.
      */
     public static Set<String> spop(SetDomain domain) {
-        if (StringTools.isEmptyAndBlank(domain.getKey())) {
+        String key = domain.getKey();
+        if (StringTools.isEmptyAndBlank(key)) {
             return null;
         }
         try {
-            if (!domain.getJedis().exists(domain.getKey())) {
+            if (!keyExists(domain, key)) {
                 return null;
             }
             Set<String> tempResult = Sets.newHashSet();
             //所有元素数量
-            int total = domain.getJedis().scard(domain.getKey()).intValue();
+            int total = domain.getJedis().scard(key).intValue();
             if (total <= 0) {
                 return tempResult;
             }
-            int tempSize = domain.getSize() == -1 ? total
-                    : ((total >= domain.getSize()) ? domain.getSize() : total);
+            int tempSize = popCount(domain.getSize(), total);
             for (int i = 0; i < tempSize; i++) {
-                tempResult.add(domain.getJedis().spop(domain.getKey()));
+                tempResult.add(domain.getJedis().spop(key));
             }
             return tempResult;
         } catch (Exception e) {
-            logger.error("spop set [" + domain.getKey() + "] failed " + e.getMessage(), e);
+            logFailure("spop set", key, e);
             return null;
         }
     }
 
+    /**
+     * Size -1 means every member; any other size is capped at total, so 0 or another negative
+     * size yields a count below 1 and nothing is popped.
+     */
+    private static int popCount(int size, int total) {
+        return size == -1 ? total : Math.min(size, total);
+    }
+
+    private static boolean keyExists(SetDomain domain, String key) {
+        return domain.getJedis().exists(key);
+    }
+
+    private static void logFailure(String action, String key, Exception e) {
+        logger.error(action + " [" + key + "] failed " + e.getMessage(), e);
+    }
+
 }
